Binding a third-party account twice to the same platform leaves two entries of that platform on the user, and both are written to storage. The stale first one is what gets reported as the bound platform afterwards. There is also no way to ask whether a given platform is bound, or which platforms are bound, without walking the raw list at every call site. Rebinding a platform should update its existing entry rather than add a second one. The user should be able to answer "is this platform bound?" and "give me that binding" by platform type.

The bound platforms live in `bindThirdPlatforms`, a plain list that `addBindThirdPlatform` creates lazily and appends to. Its own comment says it does not check for an existing entry of the same platform type. After appending, it writes the whole singleton through `SharedUser`. Removal goes the other way: `removeBindThirdPlatform` walks the list with an iterator and drops every entry whose `getPlatformType()` equals the argument. It tolerates duplicates, which is a sign that duplicates do occur. The only read helper beyond the raw getter is `getFirstValidThirdPlatform`, which simply returns index 0.

Those pieces interact badly. Say the list holds one entry `a` of some type, and the user binds that same platform again, producing a fresh entry `b` with new credentials. Today the list becomes `[a, b]`, its size is 2, and `getFirstValidThirdPlatform` still returns `a`, the stale binding. Both entries are persisted. Nothing ever collapses them, short of removing the type entirely. The binding handler calls `addBindThirdPlatform` directly, so every rebind through the normal flow grows the list.

I want three things. First, rebinding a type replaces the existing entry. Second, a caller can fetch the entry for a type. Third, a caller can ask whether a type is bound, and which types are bound. All of these rest on one question: where in the list is the first entry of type T? I am putting that search in a private helper, `indexOfBindThirdPlatform`. It returns -1 when the list is absent, when the type is null, or when nothing matches. It skips null entries so a stray null in the list cannot throw. The public `getBindThirdPlatform(type)` and `isBindThirdPlatform(type)` build on that index, and `addBindThirdPlatform` uses it to decide between set and add.

For replacement I considered two ways. One is to remove the old entry and append the new one. The other is to overwrite in place with `set(index, ...)`. I prefer in place. `getFirstValidThirdPlatform` returns index 0, so remove-and-append would quietly change which platform counts as "first" whenever the user rebinds the earliest one. With `set`, the position is kept. The comment on `getFirstValidThirdPlatform` then changes from "first means first added" to "first means the platform type bound earliest", which is what it really means once replacement exists. I also considered reusing `removeBindThirdPlatform` inside `add`. But that method persists on its own, so every rebind would write twice, and the entry would move to the end. So I keep `add` to a single write.

The null argument needs care. Today `addBindThirdPlatform(null)` appends a null and persists. I don't want to change what callers get in that odd case, so a null platform gives index -1 and still falls through to the plain `add`. The same holds for a platform whose type is null: the helper returns -1 for a null type, so that entry is appended as before. Existing lists may also already hold several entries of one type, loaded from storage written before this change. The lookup returns the first of them. `add` replaces only that first one and leaves later duplicates alone. `removeBindThirdPlatform` still clears all of them. I am noting that in its comment, since "removes every entry" now matters mostly for such legacy data.

I also want a way to list bound types, for screens that show which platforms are linked. `getBindThirdPlatformTypes` returns a fresh `ArrayList` of types in list order, each type once, skipping null entries and null types. An absent list yields an empty list rather than null. The result is a copy, so a caller editing it cannot change the bindings behind the user's back and skip the persistence step that `add` and `remove` perform.

No new imports are needed. `ArrayList` and `List` are already imported, and `ThirdPlatform.PlatformType` is already referenced in the remove signature. Type comparison uses `==`, the same as the existing removal loop, so the match rule is identical in both directions.

Persistence stays as it is. `SharedUser` writes `bindThirdPlatforms` through Gson as a list of `ThirdPlatform`. I am not adding fields or changing the element type, so the stored JSON has the same shape; it just stops accumulating duplicates. `User` remains `Serializable` with the same fields. The existing public methods keep their names and signatures: `getBindThirdPlatforms`, `setBindThirdPlatforms`, `getFirstValidThirdPlatform`, `addBindThirdPlatform` and `removeBindThirdPlatform`. The binding handler's call compiles unchanged. Its only visible difference is the intended one: a second bind of the same type no longer grows the list.

There is a subtlety I am leaving alone. `add` mutates `this.bindThirdPlatforms` but persists `User.getInstance()`. The comment on `addBindThirdPlatform` already flags that these may differ. My change does not alter which object is written, and fixing that is outside this feature.

The class header comment currently says that adding or removing edits the list and then writes the singleton. I am extending it to say that platforms can be looked up by type and that binding an already-bound type replaces its entry. Without that, the header would describe only append semantics.

Back to the example, with the new lines. The list holds `[a]` with `a` of type T. Adding `b` of type T finds index 0, sets it, and the list is `[b]`, size 1. `getFirstValidThirdPlatform`, `getBindThirdPlatform(T)` and `isBindThirdPlatform(T)` return `b`, `b` and true. Now add `c` of a different type U: the index is -1, so the list becomes `[b, c]`, and `getBindThirdPlatformTypes()` returns `[T, U]`. Removing T then leaves `[c]`, and `isBindThirdPlatform(T)` is false. A legacy list `[a1, a2]`, both of type T, gets `getBindThirdPlatform(T)` equal to `a1`. A new bind of T turns it into `[new, a2]`, and removing T empties it.

A test should pin down several cases. Rebinding the same type keeps the size at one and exposes the newer entry at the original index. A different type still appends. Lookups on an absent list return null, false and an empty list. A null type is never reported as bound. Null entries in the list are skipped without an exception. The types list is a copy and is deduplicated. It should also check that adding null still appends, exactly as it does now.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile as one process-wide singleton: login flag, account fields,
  * address, region and the list of bound third-party platforms. Login code fills the shared
  * instance through its setters, and isAlreadyLogined reads it. logout blanks the instance, drops
- * it and clears the stored copy through SharedUser. Adding or removing a bound platform edits the
- * list, then writes the current singleton back through SharedUser. Sex converts between int codes,
+ * it and clears the stored copy through SharedUser. Bound platforms can be looked up by type, and
+ * binding a type that is already bound replaces its entry instead of adding a second one. Adding or
+ * removing a bound platform edits the list, then writes the current singleton back through
+ * SharedUser. Sex converts between int codes,
  * one-letter marks and display labels.
  */
 package com.torvevo.huairou.bean;
@@ -222,7 +224,8 @@
 
 	/**
 	 * Returns the element at index 0, or null when the list is absent or empty; no validity test
-	 * is made, so "first" means first added.
+	 * is made, so "first" means the platform type bound earliest. Rebinding a type replaces its
+	 * entry in place, so it keeps that position.
 	 */
 	public ThirdPlatform getFirstValidThirdPlatform() {
 		if (bindThirdPlatforms == null){
@@ -235,16 +238,58 @@
 	}
 
 	/**
-	 * Creates the list lazily and appends without checking for an existing entry of the same
-	 * platform type. It then persists the whole singleton, not necessarily this object, through
-	 * SharedUser with the application context. Any exception is only printed.
+	 * Returns the bound entry of the given platform type, or null when that type is not bound or
+	 * no list exists. When older stored data holds several entries of one type, the first wins.
+	 */
+	public ThirdPlatform getBindThirdPlatform(ThirdPlatform.PlatformType platformType) {
+		int index = indexOfBindThirdPlatform(platformType);
+		if (index < 0) {
+			return null;
+		}
+		return bindThirdPlatforms.get(index);
+	}
+
+	/** 是否已绑定该类型的第三方平台 */
+	public boolean isBindThirdPlatform(ThirdPlatform.PlatformType platformType) {
+		return indexOfBindThirdPlatform(platformType) >= 0;
+	}
+
+	/**
+	 * Returns the types of all bound entries in list order, each type once; an absent list gives
+	 * an empty list. The result is a copy, so changing it does not touch the bindings.
+	 */
+	public List<ThirdPlatform.PlatformType> getBindThirdPlatformTypes() {
+		List<ThirdPlatform.PlatformType> types = new ArrayList<ThirdPlatform.PlatformType>();
+		if (bindThirdPlatforms == null) {
+			return types;
+		}
+		for (ThirdPlatform platform : bindThirdPlatforms) {
+			if (platform != null && platform.getPlatformType() != null
+					&& !types.contains(platform.getPlatformType())) {
+				types.add(platform.getPlatformType());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Creates the list lazily. When an entry of the same platform type is already bound, the new
+	 * one replaces it at its position; otherwise it is appended. It then persists the whole
+	 * singleton, not necessarily this object, through SharedUser with the application context.
+	 * Any exception is only printed.
 	 */
 	public void addBindThirdPlatform(ThirdPlatform thirdPlatform) {
 		if (bindThirdPlatforms == null) {
 			bindThirdPlatforms = new ArrayList<ThirdPlatform>();
 		}
 		try {
-			bindThirdPlatforms.add(thirdPlatform);
+			int index = thirdPlatform == null ? -1
+					: indexOfBindThirdPlatform(thirdPlatform.getPlatformType());
+			if (index >= 0) {
+				bindThirdPlatforms.set(index, thirdPlatform);
+			} else {
+				bindThirdPlatforms.add(thirdPlatform);
+			}
 			SharedUser su = new SharedUser(App.getInstance());
 			su.writeUserInfo(User.getInstance());
 		} catch (Exception e) {
@@ -255,7 +300,8 @@
 	/**
 	 * Removes every entry whose type equals the argument, using the iterator so removal inside the
 	 * loop does not break iteration. It then persists the singleton as addBindThirdPlatform does.
-	 * A null list means nothing is removed and nothing is written.
+	 * A null list means nothing is removed and nothing is written. Binding no longer creates
+	 * duplicates, but stored data from before may still hold several entries of one type; all go.
 	 */
 	public void removeBindThirdPlatform(ThirdPlatform.PlatformType platformType) {
 		if (bindThirdPlatforms == null) {
@@ -273,6 +319,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Position of the first bound entry of the given type, or -1 when the list is absent, the type
+	 * is null or no entry matches. Null entries are skipped.
+	 */
+	private int indexOfBindThirdPlatform(ThirdPlatform.PlatformType platformType) {
+		if (bindThirdPlatforms == null || platformType == null) {
+			return -1;
+		}
+		for (int i = 0; i < bindThirdPlatforms.size(); i++) {
+			ThirdPlatform platform = bindThirdPlatforms.get(i);
+			if (platform != null && platform.getPlatformType() == platformType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public UserReceiveAddress getAddress() {
